checkTimeMovingFifteen, checkTimeMovingSixteen and checkTimeMovingSeventeen each carry their own copy of the same clock comparison and messages, so any correction has to be repeated and can easily drift. Keep that logic in one place, with every function still callable and printing what it prints today.

checkTimeMovingFifteen, checkTimeMovingSixteen and checkTimeMovingSeventeen have identical bodies. Each saves System.currentTimeMillis() in time, reads the clock again to test for an earlier value, reads it once more to test for equality if needed, and prints one of three messages. Nothing in the bodies depends on which function was called. A change to a message or a comparison therefore has to be made in every copy, and missing one leaves functions that look alike but behave differently.

I keep the comparison in checkTimeMovingFourteen and let the other three call it. That function should hold the same comparison, with the same order of tests and the same texts, and I have to confirm this line for line before relying on it. A new private helper would also work, but it would add one more name to a class that already has a suitable function. Removing the numbered functions is not an option, since other code may call them by name.

With a saved time of 1000 and later readings of 1000, the present bodies fail the less-than test, pass the equality test and print "Time stood still!". With later readings of 1005 both tests fail and they print "Ok, time still moving forward"; a next reading of 990 prints "Time travelling, woo hoo!". Through the call, the same readings should give the same three messages. The saved reading is taken inside the called function, so the extra call does not fall between it and the comparisons.

The header comment needs care, because it says that the other members stand alone and that the helpers share nothing. That stops being true once three of them call a fourth, so it should say that they share no state and name where the comparison lives. The claim that they may run in any order still holds. A test can capture standard output and check that each of the three functions prints exactly one of the three messages per call; it should not expect a particular one, as the real clock decides.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that writes an error-level log line with its class name and then sets its own
- * layout. The other members stand alone: ten-pass empty loops, Date factories, clock comparisons
+ * layout. The other members are helpers: ten-pass empty loops, Date factories, clock comparisons
  * printing a message, and four companion functions that print Hello. The class holds no fields, so
- * the helpers share nothing and may run in any order.
+ * the helpers share no state and may run in any order. The clock checks all run the comparison in
+ * checkTimeMovingFourteen.
  */
 package com.nordero.ui.jupofae104
 
@@ -70,36 +71,15 @@
     }
 
     fun checkTimeMovingFifteen() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovingFourteen()
     }
 
     fun checkTimeMovingSixteen() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovingFourteen()
     }
 
     fun checkTimeMovingSeventeen() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovingFourteen()
     }
 
     /**
